Once a product id is handed to the reply screen, it stays for the rest of the screen's life. Picking the same product twice sends it twice. An empty or null id ends up in the joined list, and a deselected product is still sent. The reply should carry each chosen product once, carry no blank entries, and let a product be taken back out before sending.

Right now `addProductId` appends whatever it is given to `productIds`. The comment on the field says so openly: call order, duplicates kept, nothing removed. `joinProductIds` puts a comma between items and no other separator. So adding "a" twice gives "a,a". Adding "a", then "", then "b" gives "a,,b". A null id is appended by the `StringBuilder` as the literal text "null". The fragment feeds this list from template selection with `presenter2.addProductId(templateItem.templateId)`, so a user who toggles a template on, off and on again probably produces a repeated id. No method exists to undo a selection.

I want two things. Adding should ignore empty ids and ids already in the list. A separate public removal should drop an id when a product is deselected. I put the filtering in `addProductId` rather than in `joinProductIds`. That way the list itself stays clean, and removal has exactly one occurrence to delete. If duplicates stayed in the list, `ArrayList.remove(Object)` would delete only the first copy, and a deselected product would still go out. I considered switching the field to a `LinkedHashSet`. I keep the `ArrayList` instead, because `joinProductIds` indexes into it with `get(i)`, and a `contains` check on a handful of template ids costs nothing.

The removal method is a new public method on the presenter, not on `ReplyContract.ReplyActions`. That interface lives elsewhere and I don't want to widen it here. The fragment already holds a `ReplyPresenter` reference, so it can call the method directly when it wires up deselection. Removing an unknown id is harmless because `remove` just returns false. I still skip empty ids up front, to mirror the add side. The existing `addProductId` override keeps its signature, so the fragment's current call compiles and behaves the same for normal, distinct ids.

Examples under the new lines: adding "a", "b", "a" gives "a,b", where it used to give "a,b,a". Adding "a", "", null, "b" gives "a,b", where it used to give "a,,null,b". Adding "a" and "b" and then removing "a" gives "b". Order stays first-added order, so `joinProductIds` is unchanged, and its own comment examples still hold. The comment on `productIds` becomes false and has to be rewritten to describe the deduplication and the removal path.

A test should cover several cases:
- A repeated add joins to one entry.
- Empty and null ids never appear in the joined string.
- Removing an id that was added once leaves no trace of it.
- Removing an id that was never added leaves the joined string untouched.
- With no ids at all, the result is still "".

@@ -76,8 +76,8 @@
     private String replySubject;
     private String replyProductUrl;
     /**
-     * Filled by addProductId in call order, with duplicates kept and nothing removed here, then
-     * joined by joinProductIds for the reply request.
+     * Filled by addProductId in first-added order, without empty ids or duplicates, and trimmed by
+     * removeProductId when a product is deselected. Joined by joinProductIds for the reply request.
      */
     private ArrayList<String> productIds = new ArrayList<>();
     private MessageDetail messageDetail;
@@ -222,7 +222,23 @@
 
     @Override
     public void addProductId(String id) {
+        // Empty ids would leave gaps such as "a,,b" in the joined string, and a product picked
+        // twice is sent only once.
+        if (TextUtils.isEmpty(id) || productIds.contains(id)) {
+            return;
+        }
         productIds.add(id);
+    }
+
+    /**
+     * Drops a previously added id so a deselected product is no longer sent with the reply. An
+     * unknown or empty id leaves the list unchanged.
+     */
+    public void removeProductId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        productIds.remove(id);
     }
 
     @Override
